Health task writes do not take effect in the order they are requested. A save or replace still pending in the background can land after a later delete and bring cleared rows back, and an update or query can run before the save it depends on.

All writes, including setting the uid and deleting everything, should apply in call order, and a read should see every write requested before it. setUid and deleteAllData must still return only when finished, though deletion need not stay on the caller's thread. An update, once requested, should complete even if its caller is cancelled.

The cause lies in how the writes are started. saveHealthTask and replaceHealthTaskData each build a new CoroutineScope on Dispatchers.IO and launch into it, so two calls made one after the other become two unrelated coroutines. The comment in saveHealthTask admits as much: several launched saves or replaces may run in any order. For two replaces of the same task, the older data can therefore be the one that stays.

The mix with the other calls is worse, because those do not wait for the launched ones. deleteAllData runs straight away on the caller's thread, and the update calls go directly to the service in the caller's coroutine. queryData also goes directly to the service, and requestHealthTaskData launches its own query. None of them knows that a save is still on its way.

Take saveHealthTask(data) followed at once by deleteAllData(). Under the present lines the launched save may not have begun when the delete runs, so the delete clears the table and the save then writes its row into it. The caller asked for an empty table and gets one row. ClearInfoUtil calls deleteAllData, and there a leftover row probably means that data survives a clear that was meant to be complete. With ordered writes the delete waits for the save, and the table ends up empty.

The second example is saveHealthTask with a task of type 3 and value 0, followed by toUpdateValueByType(3, 500). Today the update can reach the service before the row exists. An update by type probably changes only rows that are already there, so it does nothing, the save then stores 0, and the 500 is lost. If the update waits for the save, the stored value is 500 every time.

I want one queue that every write joins on the caller's thread, at the moment of the call. The simplest form is to remember the last write as a Job in lastWrite and have each new write join that job before doing its own work. Swapping lastWrite happens in @Synchronized functions, so two threads calling at once still get a definite order, and each write waits for at most one predecessor.

A Mutex around the service calls looks simpler, but it does not solve the problem. The launched coroutines would reach the lock in whatever order the dispatcher starts them, so they would exclude each other without keeping call order. A dispatcher limited to one thread falls short too: if a service call suspends, another write can start in the gap. Joining the previous job covers the whole write, including any suspension inside it.

Error handling needs two ways into the queue. Save and replace use launch today, so a failure there is an uncaught coroutine exception, and launchWrite keeps that. The other writes have a caller who waits, so asyncWrite returns a Deferred and await rethrows the failure to that caller. Using async for save and replace as well would hide their failures, since nobody awaits them. In both cases a failed write does not block the queue, because join returns normally when the joined job has failed, and each write has its own scope, so one failure cannot cancel another write.

setUid and deleteAllData keep their contract of being finished on return by awaiting their turn inside runBlocking. The difference for deleteAllData is that the deletion itself now happens on Dispatchers.IO while the caller's thread waits, and the wait includes earlier writes. setUid belongs in the queue because the uid probably decides whose rows a write touches, so a save requested before a switch should run before it.

For the updates I considered keeping the work in the caller's coroutine and only reserving a place in the queue. That is risky: if the caller runs on the main thread and deleteAllData then blocks that same thread, the update could never resume there to give up its place, and both would hang. Running every write in its own scope on Dispatchers.IO avoids this. The consequence is that cancelling the caller stops only the waiting, and the update still goes through, just as a save already does.

Reads do not need a place in the queue, because they should not delay later writes. They only need to wait for whatever was the last write when they were called. queryData joins that job and then queries in the caller's coroutine as before. requestHealthTaskData picks the job up before it launches, so writes requested after the call do not extend its wait, and it still delivers result code 0 and the list on Dispatchers.Main. If an earlier write failed, the read still goes ahead.

One hazard comes with any queue like this. If the service, while carrying out a write, called back into a blocking call such as deleteAllData, that call would wait for the write it is running in. The same applies if the service needed the main thread while deleteAllData blocks it. Neither is likely for a storage service, but I still have to check the implementation for both.

A test should use a fake service whose saveTaskData suspends until released. It should pin down that a delete, an update and a query requested after that save all reach the service after it, and that two replaces arrive in call order. It should also check that an exception from deleteAllData or an update reaches the caller, that the queue carries on after a failed write, and that an update whose caller is cancelled while waiting is still applied. The header comment describes the old threading, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Forwards health task reads and writes to a HealthTaskDataService that is looked up by route path
- * on first use, and all calls share that one instance. The calls differ in threading. setUid
- * blocks the caller until it is done. Save and replace start background work and return at once.
- * deleteAllData runs on the caller's thread. Query and update calls suspend. requestHealthTaskData
- * queries in the background and delivers the list on the main thread.
+ * on first use, and all calls share that one instance. All writes, setUid and deleteAllData
+ * included, run one at a time on Dispatchers.IO in the order they were requested. setUid and
+ * deleteAllData block the caller until they are done, the update calls suspend until they are
+ * done, and save and replace return at once. Reads wait for the writes requested before them.
+ * queryData suspends. requestHealthTaskData queries in the background and delivers the list on the
+ * main thread.
  */
 package com.evdeno.component.module.data
 
@@ -14,7 +16,10 @@
 import com.evdeno.component.ServiceManager
 import com.evdeno.component.module.data.service.HealthTaskDataService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,11 +35,51 @@
     }
 
 
+    /**
+     * The write requested last, finished or not. Every new write joins it before it starts, which
+     * keeps the writes in call order.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write that nobody waits for. Its failure is an uncaught coroutine exception.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous write failed.
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Queues a write whose caller awaits it and receives its failure. The write does not belong to
+     * the caller's coroutine, so it still runs if that is cancelled.
+     */
+    @Synchronized
+    private fun asyncWrite(write: suspend () -> Unit): Deferred<Unit> {
+        val previous = lastWrite
+        val current = CoroutineScope(Dispatchers.IO).async {
+            previous?.join()
+            write()
+        }
+        lastWrite = current
+        return current
+    }
+
+    /**
+     * The job a read has to join to see all writes requested so far.
+     */
+    @Synchronized
+    private fun pendingWrite(): Job? = lastWrite
+
     fun setUid(mUid: Int) {
-        // runBlocking holds the calling thread until the IO work ends, so the uid is set before
-        // this returns.
-        runBlocking(Dispatchers.IO) {
-            healthTaskDataService.setUid(mUid)
+        // runBlocking holds the calling thread until the queued work ends, so the uid is set
+        // before this returns.
+        runBlocking {
+            asyncWrite { healthTaskDataService.setUid(mUid) }.await()
         }
     }
 
@@ -42,28 +87,28 @@
      * 保存任务数据
      */
     fun saveHealthTask(data: HealthTaskData) {
-        // Each call makes a new scope tied to no lifecycle, and several launched saves or replaces
-        // may run in any order.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             healthTaskDataService.saveTaskData(data)
         }
     }
 
     fun deleteAllData() {
-        // Unlike save and replace, this is not dispatched, so it runs on whichever thread calls
-        // it.
-        healthTaskDataService.deleteAllData()
+        // Waits for the writes requested earlier, so none of them can put rows back afterwards.
+        runBlocking {
+            asyncWrite { healthTaskDataService.deleteAllData() }.await()
+        }
     }
 
     /**
      * 获取健康任务数据
      */
     suspend fun queryData(): List<HealthTaskData> {
+        pendingWrite()?.join()
         return healthTaskDataService.queryData()
     }
 
     fun replaceHealthTaskData(data: HealthTaskData) {
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        launchWrite {
             healthTaskDataService.replace(data)
         }
     }
@@ -75,10 +120,9 @@
         type: Int,
         value: Int
     ) {
-        return healthTaskDataService.updateValueByType(
-            type,
-            value
-        )
+        asyncWrite {
+            healthTaskDataService.updateValueByType(type, value)
+        }.await()
     }
 
     /**
@@ -88,10 +132,9 @@
         type: Int,
         target: Int
     ) {
-        return healthTaskDataService.updateTargetByType(
-            type,
-            target
-        )
+        asyncWrite {
+            healthTaskDataService.updateTargetByType(type, target)
+        }.await()
     }
 
     /**
@@ -108,7 +151,10 @@
     }
 
     fun requestHealthTaskData(callback: BaseCallback<List<HealthTaskData>>) {
+        // Taken before the launch, so writes requested after this call do not delay the query.
+        val pending = pendingWrite()
         CoroutineScope(Dispatchers.IO).launch {
+            pending?.join()
             val list = healthTaskDataService.queryData()
             // The result code is always 0 and the callback runs on the main thread.
             withContext(Dispatchers.Main){
